Syncing reading records can move a book's progress backwards. During the merge, any difference between a reading-history record and its bookshelf entry makes the history win. So a shelf entry that is already further along is overwritten with an older position. One example is a later chapter that was saved to the shelf directly.

The merge should only ever move shelf progress forward. "Forward" means a later chapter, or the same chapter with more words read. If the shelf already holds the same or a later position, it should stay as it is.

The refresh event after a sync should still be posted as today.

Today mergeReadRecords collects the novel codes of the books returned by findRecentlyUpdated. It then walks the reading history, and for every record whose code is on that list it loads the shelf entry with findShelfByCode. The save condition is `chapterOrder != shelfMd.getChapterOrder() || readWords != shelfMd.getReadWords()`. Any mismatch, in either direction, counts as a reason to copy the history values over the shelf values and call saveShelf.

The flaw is that this is a copy, not a merge. Nothing in the loop asks which of the two positions is newer. Whenever the shelf is ahead of the history, the sync moves it back.

Take a shelf entry at chapter 12 with 300 words read and a history record for the same code at chapter 10 with 5000 words read. Under the present condition both values differ, so the shelf becomes 10/5000 and the reader loses two chapters.

Take instead a history record at 12/800 against a shelf entry at 12/300. That one is genuinely ahead, and the current code saves it, which is right. The problem is only the backward case. Both syncAll callers, the shelf DAO and the reading history fragment, trigger this on routine paths, so the backward copy is not a rare corner.

The fix is to replace the inequality test with an ordering test. I add a small private helper, isAhead, that compares the history position with the shelf entry. It orders by chapter first. If the chapters differ, the later chapter wins. If they are equal, the higher readWords wins. Equal positions are not ahead, so an unchanged entry is still not saved again, which keeps the existing "only save on change" behaviour.

I keep this as a helper rather than inlining a longer boolean expression in the `if`. The chapter-then-words ordering deserves its own name and comment, and the loop stays readable.

I considered comparing only chapterOrder and always copying readWords within the same chapter. That would still let an older record in the same chapter drag the word count back, so the words comparison is needed. I also considered taking the maximum of each field separately. That could combine a later chapter from one side with a higher word count from the other, producing a position neither side ever held. Comparing the pair as one position avoids that.

Under the new lines, the first example (history 10/5000, shelf 12/300) is not ahead because 10 < 12, and the shelf stays at 12/300. The second example (history 12/800, shelf 12/300) ties on chapter and 800 > 300, so it saves exactly as before. A history record at 13/0 against 12/300 is ahead on chapter and is saved even though its word count is lower.

There is a side benefit when the history holds more than one record for the same code. The shelf entry is re-read by code for each record, so after a save the next lookup probably sees the saved values. A later, older record then no longer overwrites the newer one. Whether findShelfByCode reflects the preceding saveShelf immediately still has to be checked, but the rule is correct either way.

The rest of the method is unchanged: the findRecentlyUpdated filter, the null check on shelfMd, the try/catch that logs and stops, and the order in syncAll where the merge runs before notifyRefresh. Callers keep the same signatures and still get the refresh event.

The file header comment describes saving "when one of the two values differs", which becomes false. It gets updated, and the method's javadoc gains a note stating the forward-only rule.

A test should pin down four cases:
- history behind on chapter: no save
- same chapter with fewer words: no save
- same chapter with more words: saved
- later chapter with fewer words: saved

An equal position should still produce no save.

@@ -1,9 +1,10 @@
 /*
  * Copies reading progress (chapter order and words read) from the reading history into matching
  * bookshelf entries, then posts a refresh event on the EventBus. mergeReadRecords considers only
- * books returned by findRecentlyUpdated, and saves an entry only when one of the two values
- * differs. syncAll merges first and notifies second, so subscribers that read the shelf after the
- * event see the merged values.
+ * books returned by findRecentlyUpdated, and saves an entry only when the history position is
+ * further along than the shelf: a later chapter, or the same chapter with more words read. Shelf
+ * progress is never moved backwards. syncAll merges first and notifies second, so subscribers that
+ * read the shelf after the event see the merged values.
  */
 package app.device;
 
@@ -45,6 +46,9 @@
 
     /**
      * 合并书架记录和阅读记录
+     * <p>
+     * A history record only moves a shelf entry forward. When the shelf already holds the same or a
+     * later position, the entry is left as it is.
      */
     public void mergeReadRecords() {
         try {
@@ -66,7 +70,7 @@
 
                     // The entry is read again by code rather than taken from bookMds.
                     BookShelfMd shelfMd = BookShelfDao.getInstance().findShelfByCode(code);
-                    if (shelfMd != null && (chapterOrder != shelfMd.getChapterOrder() || readWords != shelfMd.getReadWords())) {
+                    if (shelfMd != null && isAhead(chapterOrder, readWords, shelfMd)) {
                         shelfMd.setChapterOrder(chapterOrder);
                         shelfMd.setReadWords(readWords);
                         BookShelfDao.getInstance().saveShelf(shelfMd); // 合并同步
@@ -81,6 +85,25 @@
     }
 
     /**
+     * 判断阅读记录是否比书架记录更新
+     * <p>
+     * Positions are ordered by chapter first and by words read within the same chapter. Equal
+     * positions are not ahead, so an unchanged entry is not saved again.
+     *
+     * @param chapterOrder 阅读记录中的章节序号
+     * @param readWords    阅读记录中的已读字数
+     * @param shelfMd      书架记录
+     * @return true if the history position lies after the shelf position
+     */
+    private boolean isAhead(int chapterOrder, int readWords, BookShelfMd shelfMd) {
+        int shelfChapter = shelfMd.getChapterOrder();
+        if (chapterOrder != shelfChapter) {
+            return chapterOrder > shelfChapter;
+        }
+        return readWords > shelfMd.getReadWords();
+    }
+
+    /**
      * 通知阅读数据产生变化了
      */
     public void notifyRefresh() {
